Once an election discussion item is in the local repository, ElectionContentLoader only ever posts that stored copy, so later changes on the server never reach the screen. Let a caller ask for a refresh when it creates the loader. The stored copy should still appear at once, then the detail should be fetched and the newer version posted. A refresh behind a stored copy must not raise the loading state, and if it fails or returns nothing, the stored copy must stay in place. Callers that do not ask for a refresh must see no change.

Today load() reads newsRepository.getNews(newsId) and branches on the result. A non-null copy is posted to viewModel.newsDetail and nothing else happens, because the request sits entirely in the else branch. A successful fetch calls insertNews, so the first successful load normally means that every later load of the same id stops at the stored row. For a discussion item, whose content can probably change on the server, the reader keeps the first version for as long as that row exists.

I want this to be a choice of the caller, not a new default. MyContentFragment calls ElectionContentLoader(viewModel, newsId).load(), and that call should neither start extra requests nor post extra values. A third constructor parameter, refreshStored, with a default of false keeps the call compiling and behaving as it does now. I put it on the constructor because newsId is already there, and together they describe one load.

The simplest version would skip the repository lookup when a refresh is wanted, but that gives up the best part of the present behaviour, which is showing the stored copy immediately. It would also leave the failure path with nothing to fall back on. So I keep the lookup and the first post as they are, and turn the else into a second condition: the fetch runs when newsDetail is null or refreshStored is true. loadingStatus is raised only when newsDetail is null, since a loading state over content that is already on screen would be a step backwards. Both callbacks still post false to loadingStatus; on a refresh this merely repeats that nothing is loading.

The failure paths need the most care. At present the failure callback and the branch for a null rsp.news both post null to viewModel.newsDetail. That is right when there was nothing to show, but after a refresh it would replace a good stored copy with null, which the existing comment says observers treat like a failed load. Both places therefore post null only if newsDetail is null. The third route to null is the re-read after insertNews, because getNews(news.newsId) can return null; there the posted value falls back to newsDetail. Without a refresh, the fetch runs only when newsDetail is null, so all three places give exactly what they give now.

Take newsId 42 with a stored copy A, while the server holds a newer version B. Under the present lines, load() posts A and returns, and B is never requested. With refreshStored true, load() posts A, fetches without raising loadingStatus, stores B and posts what the repository returns for it. If the request fails instead, newsDetail receives only A. For newsId 43 with no stored row, the sequence is the same with either setting: loadingStatus true, then false, then either the re-read news or null.

One thing still has to be checked: what insertNews does when a row with the same id exists. If it replaces the row, the re-read returns B. If it ignores the conflict, the re-read returns A, and the refresh is harmless but useless. Replacing could also overwrite any fields that are kept only locally in that row, if there are such fields. I keep posting the re-read copy and not rsp.news, so that the screen and the repository agree in either case.

A test should use a fake repository and a controllable response. With a stored row and the default setting, it should see one post and no request. With refreshStored true, it should see the stored copy followed by the new one, and no true on loadingStatus. A refresh that ends in a failed request or a null rsp.news should never post null, and a refresh whose re-read returns null should post the stored copy again. With no stored row, a failure should still post null under both settings. The header comment and the comment on the re-read also need to describe the refresh case.

@@ -4,6 +4,10 @@
  * through ApiHolder; the returned news is tagged as a Discuss item, stored, and read back from the
  * repository before it is posted. A failed request or an empty response clears loadingStatus and
  * posts null.
+ *
+ * With refreshStored set, a stored copy is still posted at once, but the detail is then fetched as
+ * well, without raising loadingStatus. If that fetch fails or comes back empty, the stored copy
+ * stays in place and null is not posted.
  */
 package app.mycontent
 
@@ -16,14 +20,20 @@
 
 class ElectionContentLoader(
     private val viewModel: MyContentPostViewModel,
-    private val newsId: Long
+    private val newsId: Long,
+    // Fetches the detail even when the repository already holds a copy.
+    private val refreshStored: Boolean = false
 ) {
     suspend fun load() {
         val newsDetail = viewModel.newsRepository.getNews(newsId)
         if (newsDetail != null) {
             viewModel.newsDetail.postValue(newsDetail)
-        } else {
-            viewModel.loadingStatus.postValue(true)
+        }
+        if (newsDetail == null || refreshStored) {
+            // A refresh runs behind the stored copy, so only a first load shows as loading.
+            if (newsDetail == null) {
+                viewModel.loadingStatus.postValue(true)
+            }
             val requester = ApiHolder
             val flow = requester.requestFlow {
                 fetchElectionDetail(
@@ -40,21 +50,29 @@
                 }),
                 {
                     viewModel.loadingStatus.postValue(false)
-                    viewModel.newsDetail.postValue(null)
+                    // A failed refresh leaves the stored copy that was already posted.
+                    if (newsDetail == null) {
+                        viewModel.newsDetail.postValue(null)
+                    }
                 }
             ) { rsp: ElectionDetailInfoRsp ->
                 viewModel.loadingStatus.postValue(false)
                 val news = rsp.news
                 if (news == null) {
-                    viewModel.newsDetail.postValue(null)
+                    if (newsDetail == null) {
+                        viewModel.newsDetail.postValue(null)
+                    }
                     return@collectResult
                 }
                 // The type is set before insertion so that the stored row carries the Discuss tag.
                 news.objType = ObjTypeEnum.Discuss.type
                 viewModel.newsRepository.insertNews(news)
                 // The posted value is the repository's re-read copy, not rsp.news. getNews can
-                // still return null here, and observers then treat it like a failed load.
-                viewModel.newsDetail.postValue(viewModel.newsRepository.getNews(news.newsId))
+                // still return null here. A refresh then keeps the stored copy it began with;
+                // without one, observers treat the null like a failed load.
+                viewModel.newsDetail.postValue(
+                    viewModel.newsRepository.getNews(news.newsId) ?: newsDetail
+                )
             }
         }
     }
